The scroller always turns a quick release into an inertial fling, and there is no way to opt out. Some cascade views want the content to follow the finger only and then settle. They do not want it to coast on for some distance after a flick. Today such a view has to fight the fling from its listener.

Callers should be able to switch flinging off, and back on, at runtime. With flinging off, a fast release should behave exactly like a slow one: report the stop and go straight into settling. The default must stay as it is now, with flinging on.

Right now the gesture listener's onFling always resets scrollY to 0, starts scroller.fling with the negated vertical velocity and sends a phase-0 message. It returns true, so gestureDetector.onTouchEvent reports the ACTION_UP as consumed. handleTouch then skips finishScroll, because the phase-0 polling calls it once the fling runs out. A release that is not a fling is left unconsumed, and handleTouch calls finishScroll at once. That gives onScrollStop and then the phase-1 settling message. So the only thing that decides "coast or settle now" is what onFling returns, and nothing outside the class can influence it.

That makes the fix small and local. I keep a boolean flingEnabled, defaulting to true, and return false from onFling when it is off, before scrollY or the Scroller are touched. The detector then hands the release back unconsumed. The existing branch in handleTouch calls finishScroll, which is the same path a slow release already takes. I do not need a second code path. The comment in handleTouch about the detector consuming fling releases stays true.

I considered skipping gestureDetector.onTouchEvent entirely on ACTION_UP when flinging is off. That would also bypass whatever else the detector does on release and make handleTouch harder to read. Another option was to leave onFling alone and immediately stop the Scroller afterwards. That is worse: it would send a phase-0 message, and the listener would see a burst of deltas or an odd stop sequence. Returning false at the top of onFling keeps the behaviour identical to an ordinary slow release.

The public surface is a setter and a getter, setFlingEnabled and isFlingEnabled, placed next to stopScroll with javadoc in the file's style. The class header comment says that flings drive the Scroller. I extend it to say that flinging can be switched off and that every release then goes straight to the settling phase.

Take a worked example: a downward flick released at velocityY 2000. Today onFling calls scroller.fling(0, 0, 0, -2000, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE). The handler then reports positive deltas until the fling ends, then calls onScrollStop and runs phase 1, ending in onScrollEnd. With flinging off, the same flick gives no extra deltas after the last ACTION_MOVE. handleTouch calls finishScroll straight away, so onScrollStop comes first and then the phase-1 message follows. The Scroller was force-finished on ACTION_DOWN, so that message sees a finished Scroller and calls notifyScrollEnd. With flinging on, the result is unchanged from today.

Then there are the edge cases. Toggling the flag while a fling is already running does not stop that fling. The flag is read only when the next release is judged. A caller that wants an immediate halt can still call stopScroll. smoothScroll does not depend on the flag: it is a programmatic scroll, not a fling, and it should keep working in views that disable inertia, because that is probably how they snap into place. Drag reporting in ACTION_MOVE is also unaffected.

No callers of this class turn up in the rest of the program by name, and the default stays true. Any existing user therefore gets exactly today's behaviour without changes. No existing names or signatures move.

A test should drive handleTouch with a down, several moves and an up at high velocity. With flinging on, it should pin down that onScrollStop arrives only after the fling deltas. With flinging off, it should pin down that onScrollStop is called synchronously from the up event with no further onScroll calls, and that onScrollEnd follows once the handler runs. It should also check that isFlingEnabled reports true on a fresh instance.

@@ -3,7 +3,9 @@
  * reported directly from handleTouch, while flings and smoothScroll drive a Scroller whose
  * positions a Handler polls and turns into deltas. The message what is a phase: 0 for a fling or
  * programmatic scroll, 1 for the settling scroll after release. Phase 0 ending calls onScrollStop
- * and starts phase 1, and phase 1 ending reports onScrollEnd.
+ * and starts phase 1, and phase 1 ending reports onScrollEnd. Flinging can be switched off with
+ * setFlingEnabled; a fast release then behaves like a slow one and goes straight to onScrollStop
+ * and the settling phase.
  */
 package com.nordabex.android.core.ui.view.cascade;
 
@@ -39,6 +41,9 @@
 	/** 手势检测器 */
 	private GestureDetector gestureDetector;
 
+	/** 是否允许惯性滚动 */
+	private boolean flingEnabled = true;
+
 	/** 手势事件的监听 */
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -49,6 +54,11 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// With flinging off the release is left unconsumed, so handleTouch settles as it does
+			// for a slow release.
+			if (!flingEnabled) {
+				return false;
+			}
 			scrollY = 0;
 			// Velocity is negated because the handler reports scrollY minus currY: a downward
 			// fling moves currY from 0 to -30, giving delta 30, the same sign as a downward drag.
@@ -119,6 +129,26 @@
 	 */
 	public void stopScroll() {
 		scroller.forceFinished(true);
+	}
+
+	/**
+	 * 设置是否允许惯性滚动. 关闭后,快速抬起手指与慢速抬起相同,直接进入回滚阶段. 正在进行的惯性滚动不受影响,
+	 * 需要时可调用stopScroll.
+	 * 
+	 * @param enabled
+	 *            --true允许惯性滚动(默认),false禁止
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许惯性滚动.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	/**
